Today a card can only answer "valid right now: yes or no". The screens cannot tell a card that has not started yet from one that has expired. Nothing can check validity at any moment other than the current instant, which also makes the rule hard to test. There is also a quiet flaw: a malformed start date stops the end date from being read at all, so an expired card with a broken start string counts as valid. Cards should report where a given moment falls in their window, and each date should be judged on its own.

Right now isValidNow does all the work inline. It builds a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss in the Europe/Budapest zone. It parses cardValidityStart and then cardValidityEnd inside one try block. It returns the negation of "start is after now or end is before now". The moment is always a fresh new Date(), and the answer is a single boolean. The card adapters call isValidNow and probably style or mark a card when it returns false.

Because both parses share one try block, the order matters more than it should. If cardValidityStart is present but cannot be parsed, the ParseException jumps straight to the catch. The assignment to end never runs, so end stays null even when cardValidityEnd holds a perfectly good date. Take start "abc" and end "2020-01-01 00:00:00". Today start stays null and end stays null, the expression has nothing to reject, and isValidNow returns true for a card that ended years ago. Each bound should be parsed on its own so that one broken string cannot hide the other.

The boolean also throws away information the data already carries. A false result means either that the parsed start lies in the future or that the parsed end lies in the past. A maintainer who wants to show "not yet valid" differently from "expired" has to reparse the strings in the UI, copying the pattern and the time zone. I want the class to expose a three-way state: NOT_YET_VALID, VALID and EXPIRED. It lives as a public nested enum named Validity, so callers can switch on it without a separate file.

The fixed use of new Date() is the third weakness. Nothing can ask "was this card valid at the time of that scan?", and any test of the rule depends on the wall clock. So the core method takes the moment as a parameter: getValidityAt(Date moment). getValidity() and isValidAt(Date) are thin wrappers. isValidNow becomes isValidAt(new Date()), and its name and boolean result stay as every caller uses them.

For parsing I add one private static helper, parseValidityDate. It returns null for a null value. On a ParseException it keeps the existing habit of printing the stack trace and then returns null, so a broken bound still means "no bound" exactly as before. Only its reach is limited to that one string. The helper creates a new SimpleDateFormat on every call with a non-null value. I considered a shared static formatter, but SimpleDateFormat is not thread-safe, and these records are rendered from adapters and activities, so a per-call instance matches what the code does today. The pattern and the zone id become two private constants so that the string literals live in one place.

I also expose getValidityStartDate and getValidityEndDate, which return the parsed bounds or null. getValidityAt uses them itself. A screen that wants to show something like "expires in three days" can then reuse the same parsing instead of writing its own. They are read-only and derive purely from the existing string fields, so they add no state.

Inside getValidityAt the order of checks is deliberate. The start is checked first: if a parsed start lies after the moment, the answer is NOT_YET_VALID. Otherwise, if a parsed end lies before the moment, the answer is EXPIRED. Otherwise it is VALID. With an inverted window, where the start is in the future and the end in the past, the state is NOT_YET_VALID. isValidNow still returns false there, just as the old expression did, because the old OR rejected on either side.

The boundaries stay exactly as they are. The old code used start.after(now) and end.before(now), and so does the new code. A start equal to the moment is valid, an end equal to the moment is valid, and the window is inclusive on both sides. getValidityAt does not parse the end at all when the start already decides the answer. That only saves work; it does not change the result.

Now the examples. Start "2999-01-01 00:00:00" with a null end gives false from isValidNow today. After the change it still gives false, and getValidity reports NOT_YET_VALID. A null start with an end one hour ago gives false today. After the change it gives false, and the state is EXPIRED. I am rewriting the inline comment that used this example so that it names the state. Start "abc" with end "2020-01-01 00:00:00" is the one case where a caller sees a different boolean: true today, false afterwards, with the state EXPIRED. That is the intended correction and the task says so.

SimpleDateFormat.parse(String) stays lenient in the same way as before. It accepts a valid prefix, and the default leniency rolls over out-of-range fields. I keep that behaviour rather than tightening it, because records already stored may rely on it. When both strings are malformed, the stack trace now prints twice instead of once, since each bound is tried on its own. That only affects log noise.

Serialization must not move. readObject and writeObject stay untouched, and the seven fields are written and read in the same order. The new members are either static constants, which object serialization ignores, or methods and a nested type. Neither touches the stream, so saved profiles still load. The id still comes back as 0 until setId is called, so the existing test asserting that keeps passing. getCardValidity keeps producing the raw strings around " - ".

The class header comment currently says that isValidNow parses the validity strings for the current moment. That is no longer accurate, so I reword it to describe the per-bound parsing into a state at a given moment, with isValidNow as the boolean view. The Javadoc on isValidNow, "true unless a parsed start is after now or a parsed end is before now", stays true and stays as it is.

Tests should call getValidityAt with a fixed moment so they no longer depend on the clock. The moment can be built by parsing a string with the same pattern in the Budapest zone. Cases to pin: start equal to the moment gives VALID, one second before the start gives NOT_YET_VALID, end equal to the moment gives VALID, and one second after the end gives EXPIRED. Both bounds null gives VALID. An unparseable start with a past end gives EXPIRED, which is the regression case. An inverted window gives NOT_YET_VALID. A round trip through serialization should show that getValidityAt is unchanged on the restored record.

@@ -3,8 +3,8 @@
  * codes. Custom serialization writes and reads only the seven card fields, in a fixed order. The
  * id and the decoded QR bitmap are left out, so both must be set again after deserialization.
  * Getters prefer the physical card's data and fall back to the virtual card's when no physical
- * number exists. isValidNow parses the validity strings to decide whether the card applies at the
- * current moment.
+ * number exists. The validity strings are parsed one by one into a state at a given moment: not
+ * yet valid, valid or expired. isValidNow is the boolean view of that state at the current moment.
  */
 package hu.miraria.guideathand.cards.model;
 
@@ -28,6 +28,10 @@
 
     private static final long serialVersionUID = -6640792631459430295L;
 
+    /** Pattern of cardValidityStart and cardValidityEnd, read as Budapest wall-clock time. */
+    private static final String VALIDITY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String VALIDITY_TIME_ZONE = "Europe/Budapest";
+
     private long id;
     private String cardNumber;
     private String virtualCardNumber;
@@ -39,6 +43,18 @@
     private transient Bitmap qrCodeImage;
 
     /**
+     * Where a moment falls relative to the card's validity window.
+     */
+    public enum Validity {
+        /** The parsed start lies after the moment. */
+        NOT_YET_VALID,
+        /** No parsed bound excludes the moment. */
+        VALID,
+        /** The parsed end lies before the moment. */
+        EXPIRED
+    }
+
+    /**
      * Reads fields in exactly the order writeObject writes them, so changing either method alone
      * corrupts the stream. The id is not restored and stays 0 until setId is called.
      */
@@ -109,35 +125,88 @@
     }
 
     /**
+     * @return the parsed start of the validity window, or null if it is missing or unparseable
+     */
+    public Date getValidityStartDate() {
+        return parseValidityDate(cardValidityStart);
+    }
+
+    /**
+     * @return the parsed end of the validity window, or null if it is missing or unparseable
+     */
+    public Date getValidityEndDate() {
+        return parseValidityDate(cardValidityEnd);
+    }
+
+    /**
+     * Places the given moment relative to the validity window. Each bound is parsed on its own, so
+     * an unparseable start does not hide a parseable end. A start after the moment wins over an
+     * end before it.
+     *
+     * @param moment the moment to check, not null
+     * @return NOT_YET_VALID if a parsed start is after the moment, EXPIRED if a parsed end is
+     *         before it, VALID otherwise
+     */
+    public Validity getValidityAt(Date moment) {
+        final Date start = getValidityStartDate();
+        if (start != null && start.after(moment)) return Validity.NOT_YET_VALID;
+        final Date end = getValidityEndDate();
+        if (end != null && end.before(moment)) return Validity.EXPIRED;
+        return Validity.VALID;
+    }
+
+    /**
+     * @return the validity state at the current moment
+     */
+    public Validity getValidity() {
+        return getValidityAt(new Date());
+    }
+
+    /**
+     * @param moment the moment to check, not null
+     * @return true if the state at the given moment is VALID
+     */
+    public boolean isValidAt(Date moment) {
+        return getValidityAt(moment) == Validity.VALID;
+    }
+
+    /**
      * Compares start and end date (if exists) with now.
      * @return true unless a parsed start is after now or a parsed end is before now
      */
     public boolean isValidNow() {
-        final Date now = new Date();
-        Date start = null, end = null;
-        // Both strings are read as Budapest wall-clock time in the pattern yyyy-MM-dd HH:mm:ss.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Budapest"));
+        // For example, with start null and end one hour ago, the end is before now, so the state
+        // is EXPIRED and the result is false.
+        return isValidAt(new Date());
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setQrCodeImage(Bitmap qrCodeImage) {
+        this.qrCodeImage = qrCodeImage;
+    }
+
+    /**
+     * Parses one validity string as Budapest wall-clock time in the pattern yyyy-MM-dd HH:mm:ss.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     *
+     * @return the parsed date, or null if the value is null or cannot be parsed
+     */
+    private static Date parseValidityDate(String value) {
+        if (value == null) return null;
+        final SimpleDateFormat sdf = new SimpleDateFormat(VALIDITY_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(VALIDITY_TIME_ZONE));
         try {
-            if (cardValidityStart != null) start = sdf.parse(cardValidityStart);
-            if (cardValidityEnd != null) end = sdf.parse(cardValidityEnd);
+            return sdf.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // For example, with start null and end one hour ago, end.before(now) holds, so the result
-        // is false.
-        return !((start != null && start.after(now)) || (end != null && end.before(now)));
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setQrCodeImage(Bitmap qrCodeImage) {
-        this.qrCodeImage = qrCodeImage;
     }
 }
